Choosing an account on the merchant account list writes that account's number, parameters and amount straight into the payment, and nothing takes them out again. If the payment arrives without an amount and the user picks one account, returns to the list and picks another, the second account goes to the amount step with the first account's amount. Going back from the list also leaves the abandoned account's details in the payment. Each choice should behave as if it were the first. Going back, or searching again, should use the details the payment held before any account was chosen.

The trouble is in `onAccountSelected`. It fills the `payment` field in place: `tempInfo` takes `account.params`, the `personalAccount` entry is replaced if the key exists, and `amount` takes `account.amount` if it is 0. Then the same object goes to `viewState.startAccountToAmount`. The rule for the amount treats 0 as unset and any nonzero value as something to keep. That is right for the first choice, but after it the presenter can no longer tell an amount that came with the payment from one copied out of an account.

Take a payment that arrives with amount 0 and `personalAccount` "100". The user picks account A, with number "201" and amount 500, and the payment becomes "201" and 500. The user returns to the list and picks account B, with number "202" and amount 700. Under the present lines the number becomes "202", but the amount is now 500, so the check against `0L` fails and 500 stays. The amount step receives B's number and parameters with A's amount. In a payment flow that is a mistake a user can easily miss.

The same in-place change outlives the list itself. `onBackClicked` only calls `viewState.finishFragment()`, so after A has been chosen, the payment still holds "201" and 500 when the user leaves. `setPayment` keeps the reference it is given and makes no copy, so any earlier step that holds the same object sees those values as if the user had typed them. Whether the earlier step really shares the instance depends on how the fragment receives it, which still has to be checked, but the presenter should not rely on the answer.

The search has a related weakness. `startFindAction` passes `payment.account` to `findMerchantAccount`, and that is the very map in which a selection overwrites `personalAccount`. A search started after a selection would ask for the chosen number instead of the one the payment came with. The first search runs before any choice, so it is not affected, but the function is internal and can be called again. Putting the earlier values back before the request closes that gap at the cost of one call.

My approach is to remember what the payment held just before the first selection and to put it back whenever that selection stops being valid. `onAccountSelected` becomes four steps: undo the previous selection if there is one, remember the current values, apply the account, and open the amount step. With the example above, picking B first returns the payment to "100" and 0, and then B's data gives "202" and 700. If the payment arrives with 300 instead of 0, the result is 300 for both A and B, as it is today, because 300 is what gets restored and the nonzero rule still keeps it.

A smaller fix would be a flag saying whether the amount was unset at the start. It would repair the second choice, but it would do nothing for the values left behind on the way back or for a repeated search. Passing a fresh copy of the payment to the amount step would be cleaner in principle, but it needs a reliable way to copy `Payment`, including its map and list, and later steps may depend on receiving the same instance. Restoring in place keeps `startAccountToAmount` receiving the object it receives now.

I hold the remembered values in a function stored in `restorePayment`, which is null while no selection is in force. The values are only ever needed together, to be written back, so one nullable property also answers whether there is anything to undo. `clearAccountSelection` invokes it and sets it to null, which makes a second call harmless. `setPayment` drops it as well, because remembered values from one payment must never be written into another.

The map needs a real copy, because the selection changes it in place; keeping only a reference would remember the overwritten number. `toMap()` gives that copy and `putAll` writes the entries back into the existing map, so the map object itself is not swapped. For `tempInfo` a reference is enough, since the selection assigns a different list and does not alter the old one. The present code first assigns an empty `ArrayList` and overwrites it on the next line, so I assign `account.params` directly.

I take the snapshot at the first selection and not in `setPayment`. Any value set on the payment between those two moments is then still respected, and the first choice gives exactly what it gives now. The condition on `containsKey("personalAccount")` also stays, so a payment without that key does not gain one, either from applying an account or from restoring.

One consequence deserves stating. If the amount step writes a typed amount into the same payment object, and the user then returns and chooses an account, that typed amount is replaced by the remembered one before the account is applied. This holds even when the user picks the same account again. I think that is the right reading of treating each choice as the first, since an amount typed for one account should not silently follow the user to another.

The undo belongs in `onBackClicked` and not in the presenter's destruction. The list may be torn down while the amount step is still working with the payment, and restoring at that moment would wipe out a valid choice. The fragment's back button calls `onBackClicked`, so that path is covered; whether the system back gesture also goes through it should be checked. `onCloseClicked` stays as it is, because it ends the whole activity and the payment is given up with it.

Tests should drive the presenter with a payment of amount 0 and a `personalAccount` entry. Choosing A and then B must hand over B's number, parameters and amount, and going back after a choice must leave the original number, list and amount in the payment. A third case should start from a nonzero amount and see it survive both choices. Others should confirm that a payment without the `personalAccount` key never gains it, that going back with no choice made changes nothing, and that a search after a choice sends the original account details.

@@ -4,7 +4,9 @@
  * before the view first attaches, because onFirstViewAttach reads payment.merchantId. A merchant
  * that is inactive or fails to load closes the fragment. An active merchant shows the close button
  * and starts the account search. The payment object is changed in place when an account is
- * selected and then passed to the view.
+ * selected and then passed to the view. The values it held before the selection are remembered:
+ * choosing another account starts from them again, and going back or repeating the search puts
+ * them back into the payment.
  */
 package uz.uzex.uzexmoney.ui.main.payment.process
 
@@ -39,6 +41,12 @@
      */
     var merchant : PaymentMerchant? = null
 
+    /**
+     * Writes the values the payment held before an account was selected back into it.
+     * Null while no selection is in force.
+     */
+    private var restorePayment: (() -> Unit)? = null
+
     @Inject lateinit var paymentApiRepository : PaymentApiRepository
     @Inject lateinit var paymentDbRepository : PaymentDbRepository
 
@@ -72,9 +80,13 @@
             this.payment = Payment().apply { this.merchantId  = -1 }
         else
             this.payment = payment
+        // Values remembered from an earlier payment must never be written into this one.
+        restorePayment = null
     }
 
     fun onBackClicked() {
+        // The selection is abandoned, so the previous step must not find its values in the payment.
+        clearAccountSelection()
         viewState.finishFragment()
     }
 
@@ -83,21 +95,17 @@
     }
 
     fun onAccountSelected(account : MerchantAccount) {
-        payment.tempInfo = ArrayList()
-        payment.tempInfo = account.params
-        // personalAccount is replaced only when the payment already holds that key; otherwise the
-        // account map is left unchanged.
-        if (payment.account.containsKey("personalAccount"))
-            payment.account["personalAccount"] = account.personalAccount
-        // An amount of 0 counts as unset and takes the account's amount, while any nonzero amount
-        // is kept.
-        if (payment.amount == 0L)
-            payment.amount = account.amount
+        // Undo first, so that nothing of a previously selected account is remembered or kept.
+        clearAccountSelection()
+        rememberPaymentValues()
+        applyAccount(account)
         viewState.startAccountToAmount(payment)
     }
 
     internal fun startFindAction() {
         viewState.setVisibleProgressBar(true)
+        // A selection overwrites personalAccount, which is also one of the search details.
+        clearAccountSelection()
         presenterScope.launch(this.getDefaultCoroutineExceptionHandler()) {
             val deferred = paymentApiRepository.findMerchantAccount(payment.merchantId,payment.regionId,payment.accountTypeId,payment.account)
             handleDataResultWithOverriddenError(deferred, {
@@ -115,4 +123,39 @@
         }
     }
 
+    /**
+     * Remembers every value that applyAccount may overwrite.
+     */
+    private fun rememberPaymentValues() {
+        val previousTempInfo = payment.tempInfo
+        // The map is changed in place by a selection, so its entries have to be copied.
+        val previousAccount = payment.account.toMap()
+        val previousAmount = payment.amount
+        restorePayment = {
+            payment.tempInfo = previousTempInfo
+            payment.account.putAll(previousAccount)
+            payment.amount = previousAmount
+        }
+    }
+
+    /**
+     * Takes the selected account out of the payment again. Does nothing without a selection.
+     */
+    private fun clearAccountSelection() {
+        restorePayment?.invoke()
+        restorePayment = null
+    }
+
+    private fun applyAccount(account : MerchantAccount) {
+        payment.tempInfo = account.params
+        // personalAccount is replaced only when the payment already holds that key; otherwise the
+        // account map is left unchanged.
+        if (payment.account.containsKey("personalAccount"))
+            payment.account["personalAccount"] = account.personalAccount
+        // An amount of 0 counts as unset and takes the account's amount, while any nonzero amount
+        // is kept.
+        if (payment.amount == 0L)
+            payment.amount = account.amount
+    }
+
 }
